CylinderView always paints its body, ellipses and number in the same fixed purple shades. A screen that places several cylinders next to each other therefore cannot tell them apart by colour. Let calling code choose the bottom and top colours of a single cylinder, and optionally the colour of its number, which should match the bottom colour when none is given. It must also be possible to return to the standard look exactly. Both should work before the view is laid out and while it is on screen. Cylinders that nobody recolours must look as they do today.

The colours of this view are decided when it is constructed and never change. The label uses `textColor`, which is `0xFF4020FD`, and the body gradient uses `colors`, a private pair holding `0xFF5848FE` and `0xFF8477FF`. The gradient of the bottom ellipse takes a third set, `0xFF8478FF` and `0xFF5A4AFE`, written directly into the `LinearGradient` call. All of these are private or inline, so a caller has no way to influence any of them.

That matters because the view is used more than once on the same item. `LxjlTopModel` looks up a `CylinderView` under the id `chart_b`, and the binding for the same kind of top item has a `chartD` field of this type. Cylinders that stand side by side probably represent different quantities, and today only their position and their number can distinguish them.

I want a public `setColors` that takes the bottom colour, the top colour and an optional label colour. Two body colours are enough, because the body is a gradient between exactly two colours and the bottom ellipse uses nearly the same two in reverse. Asking callers for a separate ellipse pair would expose a drawing detail and make it easy to produce a cylinder whose base does not match its body. `setColors` therefore derives the ellipse pair by swapping the two body colours.

The label colour needs a sensible default. If it stayed at `0xFF4020FD`, a green cylinder would carry a purple number unless every caller remembered the third argument. Defaulting it to the bottom colour keeps the number in the same family as the body. A caller who needs more contrast can still pass a label colour explicitly.

The standard look needs its own way back. It is tempting to say that a caller can simply pass the two default colours again, but that does not restore it. Swapping the default body pair gives `0xFF8477FF` and `0xFF5848FE` for the bottom ellipse, whereas the current ellipse uses `0xFF8478FF` and `0xFF5A4AFE`. The difference is small, but the label would also turn into `0xFF5848FE` instead of `0xFF4020FD`. So I keep the default pairs as separate fields and add `resetColors`, which applies precisely those values together with `textColor`. This also helps if an item view is reused for different data.

Storing new colours is not sufficient on its own. The gradients are created in `onSizeChanged`, and a `LinearGradient` keeps the colours it was built with. If `setColors` only replaced the arrays and asked for a redraw, a view already on screen would get a new label colour but keep its old body until its size happened to change. The gradients have to be rebuilt at the moment the colours change, so I move their construction into a private `buildShaders(w, h)` that both `onSizeChanged` and the colour change call.

I could instead build the gradients inside `onDraw`, which would always pick up the latest colours. That would allocate shader objects on every frame, and the existing structure clearly avoids this by preparing them when the size is known. Keeping them as prepared objects and rebuilding them only on a size or colour change fits the view better.

The other case is a call that arrives before layout, for example right after inflation. Then `rectShader` is still null and there is no useful width or height. In that case the new code only stores the colours, and the first `onSizeChanged` builds the gradients from them. Once `rectShader` exists, `width` and `height` describe the current size, so they are the right arguments for the rebuild. For the redraw I follow the existing rule and call `postInvalidate` only when `isMeasure` is set.

As an example, take a view 200 pixels high with `ovalHeight` at 30 pixels. Today the body gradient runs from `0xFF5848FE` at y = 200 to `0xFF8477FF` at y = 0, so its red channel halfway up, at y = 100, is `0x6E`. The ellipse gradient runs from y = 170 to y = 200. These values are the same whatever the caller wants. With the new code and no colour call, the same arrays reach the same constructor arguments, so the result is identical.

Now suppose the caller passes `0xFF00A060` as the bottom colour and `0xFF60D0A0` as the top colour, without a label colour. The body gradient then runs from `0xFF00A060` at y = 200 to `0xFF60D0A0` at y = 0, which gives `0xFF30B880` at y = 100. The ellipse gradient starts with `0xFF60D0A0` at y = 170 and ends with `0xFF00A060` at y = 200. The number is painted in `0xFF00A060`. A following `resetColors` brings back the three original sets of values, including the slightly different ellipse pair.

I do not restrict the colours that can be passed, but translucent ones will probably look wrong, because the ellipses are painted over the ends of the body and the overlap would show. The comment on `setColors` asks for opaque colours for that reason. It also asks for a call on the main thread: `postInvalidate` itself is safe elsewhere, but replacing several shaders while a draw is running could mix old and new colours in one frame. The comments that describe when gradients are built and who checks `isMeasure` must be brought up to date too.

A test should render the view to a bitmap and pin down four things. An untouched view must keep its present pixels. Colours set before layout and the same colours set after layout must give the same picture, since these take different paths through the code. An omitted label colour must equal the bottom colour. Finally, `setColors` followed by `resetColors` must match an untouched view exactly, including in the bottom ellipse, where an approximate reset would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical gradient cylinder whose height is number/maxNumber of the space below a text
  * band, with an ellipse at each end and the number printed above the top ellipse. onSizeChanged
- * builds the gradients from the view size. onDraw draws nothing until onMeasure has run, and
- * setValue asks for a redraw only after that.
+ * builds the gradients from the view size, and setColors and resetColors rebuild them when the
+ * colours change. onDraw draws nothing until onMeasure has run, and a change of value or colours
+ * asks for a redraw only after that.
  */
 package com.garvaria.view
 
@@ -20,7 +21,7 @@
 class CylinderView : View {
 
     /**
-     * Set by the first onMeasure; onDraw and setValue check it.
+     * Set by the first onMeasure; onDraw, setValue and applyColors check it.
      */
     private var isMeasure = false
 
@@ -36,7 +37,15 @@
     private var ovalBShader: LinearGradient? = null
 
     private val textColor = 0xFF4020FD.toInt()
-    private val colors = intArrayOf(0xFF5848FE.toInt(), 0xFF8477FF.toInt())
+    private val defaultColors = intArrayOf(0xFF5848FE.toInt(), 0xFF8477FF.toInt())
+
+    // Runs from the upper edge of the bottom ellipse to its lower edge. These are not exactly the
+    // body colours swapped, so they are kept apart from defaultColors.
+    private val defaultBottomOvalColors = intArrayOf(0xFF8478FF.toInt(), 0xFF5A4AFE.toInt())
+
+    private var colors = defaultColors
+    private var bottomOvalColors = defaultBottomOvalColors
+
     private val textPadding = 12f.getPx()
     private val cylinderWidth = 28f.getPx()
     private var ovalHeight = 10f.getPx()
@@ -62,6 +71,42 @@
     fun setValue(number: Int, maxNumber: Int) {
         this.number = number
         this.maxNumber = maxNumber
+
+        if (isMeasure) postInvalidate()
+    }
+
+    /**
+     * Recolours this cylinder. The body runs from bottomColor at the bottom of the view to
+     * topColor at the top, and the ellipses follow the same two colours. The number is drawn in
+     * labelColor, which is bottomColor unless given.
+     *
+     * The colours should be opaque, because the ellipses overlap the body. Call this on the main
+     * thread; it works both before and after the view is laid out.
+     */
+    fun setColors(bottomColor: Int, topColor: Int, labelColor: Int = bottomColor) {
+        applyColors(
+            intArrayOf(bottomColor, topColor),
+            intArrayOf(topColor, bottomColor),
+            labelColor
+        )
+    }
+
+    /**
+     * Goes back to the standard colours. Passing the default body colours to setColors would not
+     * do that exactly, because the standard bottom ellipse and number have shades of their own.
+     */
+    fun resetColors() {
+        applyColors(defaultColors, defaultBottomOvalColors, textColor)
+    }
+
+    private fun applyColors(bodyColors: IntArray, ovalColors: IntArray, labelColor: Int) {
+        colors = bodyColors
+        bottomOvalColors = ovalColors
+        paintText.color = labelColor
+
+        // Before the first onSizeChanged there are no gradients to replace, and onSizeChanged
+        // will use these colours when it runs.
+        if (rectShader != null) buildShaders(width, height)
 
         if (isMeasure) postInvalidate()
     }
@@ -85,7 +130,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-
+        buildShaders(w, h)
+    }
+
+    /**
+     * Builds the three gradients for a view of w × h pixels from the current colours. A gradient
+     * keeps the colours it was built with, so this has to run again when they change.
+     */
+    private fun buildShaders(w: Int, h: Int) {
         // Runs from the bottom of the view to the top, so colors[0] is at the bottom of the body.
         // The top ellipse's gradient runs the opposite way.
         rectShader = LinearGradient(
@@ -96,7 +148,7 @@
         )
         ovalBShader = LinearGradient(
             w / 2f, h - ovalHeight, w / 2f, h.toFloat(),
-            intArrayOf(0xFF8478FF.toInt(), 0xFF5A4AFE.toInt()), null, Shader.TileMode.CLAMP
+            bottomOvalColors, null, Shader.TileMode.CLAMP
         )
     }
 
